The article list item keeps a short and a long info block, and the code that fills and switches them is written out separately for each. The rule for choosing a block stands in two places, and the side-info inputs are spelled out four times, once per block and layout style. Anyone changing the rule or an input must find every copy, and a missed one would leave the two blocks disagreeing. Rework this so each decision is made in one place. Titles, stat text, side-info text, block choice and the public methods must behave as they do today.

The item has two alternative info blocks, and the class treats each as three loose views: a description label, a collect label and a container. That makes six fields with short and long prefixes, and nearly every step in bind is written once for each prefix. Nothing here produces a wrong result today. The trouble is that the two halves agree only because someone has typed the same thing twice.

The clearest case is the choice of block. In bind, realLines > 2 hides shortInfoLayout and shows longInfoLayout, and the else branch does the reverse. adjustTitleLayout has the same four visibility calls, driven by titleTv.getLineCount() > 2. The first path runs when measuring succeeds and the second when it throws, so a change made only to the first would look right in ordinary use. The fallback would go on applying the old limit, and nobody would notice until a measurement failed.

The side-info text is worse in volume. There are four builder calls, one for each combination of layout style and block length, and each takes six arguments. Five of those come from info, with the showLabel choice, the showAuthor choice, the hasFollow conversion and the stat check repeated in all four. The only real difference between the calls is the method name, and that is hard to spot among the copied arguments.

I want two things out of this. A block should be one object that knows its own three views, and each decision about the article should be taken once and handed to both blocks. A small private nested class, InfoBlock, covers the first. For the second I use two private methods: showInfoBlockFor for the choice and bindSideInfo for the text.

I consider only extracting helper methods and leaving the six fields alone. That would remove the repeated condition, but the helpers would still have to name shortDescTv beside longDescTv and shortCollectTv beside longCollectTv, so the pairing would remain a matter of naming. I also consider filling only the block about to be shown. I reject that because the fallback chooses the block later, from a posted runnable, and by then both blocks need their text. Filling both on every bind has to stay.

InfoBlock takes the item view and three ids, and looks up its views in its constructor. It offers setShown, setStat and setDesc and nothing more. setStat keeps the present rule that an empty stat string makes the collect label GONE and any other makes it VISIBLE, then sets the text. It knows nothing about line counts or layout styles, since those concern the pair and not a single block.

For the limit I add SHORT_INFO_MAX_TITLE_LINES with the value 2 and compare with a strict greater-than, exactly as both copies do now. A title whose measured count is 2 gives useLong false, so the long block is hidden and the short one shown, as the present else branch does. A count of 3 gives useLong true and shows the long block, again as now. Under the present lines those two values pass through one of two separate conditions, and under the new ones through a single one.

The measured path calls showInfoBlockFor(realLines) inside the try, where the visibility calls already stand, so an exception there still reaches the same catch. The fallback still sets the title first and then posts, and the posted lambda reads titleTv.getLineCount() when it runs. It is important not to read the count before posting, because the comment there explains that the number only means something after layout. Passing the call expression inside the lambda body keeps that.

The side-info inputs become four locals: label, author, hasFollow and hasStat. I leave info.publishTime inline in the calls because it involves no decision. I declare label and author as String. The author expression already has a string literal as its other arm, and label is display text that goes to the same builders, so String is probably the declared type of the fields as well. The compiler settles that immediately if I am wrong.

As an example, take layoutType 1, showLabel false, showAuthor false, a creationType of "Column", an authorName of "Editor" and a statShowFormat of "12 reads". The present lines pass "Column" and an empty author to both recommend builders, with the last flag presumably true, and show both collect labels with "12 reads". Under the new lines label is "Column" and author is empty, both recommend builders receive them, and each block's setStat shows its label with the same text. With layoutType 2 the same values go to the two plain builders in either version.

One ordering detail does shift. Today both texts are built before either is set, while the new method sets the short one before building the long one. Likewise, for a long title the long container becomes visible just before the short one is hidden. All of it happens synchronously on the same thread, so no intermediate state gets drawn. If a builder threw, the exception would leave bind as it does now.

The outward shape stays put. Holders elsewhere construct the binder with a type, call bind with a read-state flag, switch off image loading, fetch the title image and call setTextRead, and I touch none of those signatures. The ids looked up are the same six, so an item layout that works now keeps working.

One comment needs mending. The file header says both blocks receive the same stat and description text, which is already loose: the stat text is shared, but the descriptions come from different builders for the short and long forms. I reword it to say that the stat text is the same and each block has its own side-info text. The explanation of showLabel, showAuthor and the last flag moves along with the code it describes, to bindSideInfo.

A test should pin the boundary by checking that counts of 2 and 3 pick different blocks, both when measuring succeeds and when it throws. It should also check that an empty stat string hides both collect labels while a later non-empty one brings both back, since list items are reused. Finally, for each layout style, both descriptions should match what the corresponding builder returns for the same inputs, with showLabel and showAuthor each tried both ways. That last check matters most, because a swapped short and long builder would still compile.

@@ -3,7 +3,8 @@
  * line. The item has a short and a long info block, and only one of them is shown. bind measures
  * how many lines the title needs at the available width and picks the long block when it needs
  * more than two. If that measurement throws, it falls back to the laid-out line count. Both blocks
- * receive the same stat and description text, so switching blocks needs no rebind. Layout style
+ * are filled on every bind, with the same stat text and each with its own side-info text, so
+ * switching blocks needs no rebind. Layout style
  * and showLabel are fixed at construction, while read-state display and author visibility are set
  * on each bind.
  */
@@ -43,17 +44,18 @@
         int STYLE_TWO = 2;
     }
 
+    /**
+     * The most title lines that still go with the short info block.
+     */
+    private static final int SHORT_INFO_MAX_TITLE_LINES = 2;
+
     private View itemView;
     private Context context;
 
     private ImageView titleIv;
     private TextView titleTv;
-    private TextView shortDescTv;
-    private TextView longDescTv;
-    private TextView shortCollectTv;
-    private TextView longCollectTv;
-    private ConstraintLayout shortInfoLayout;
-    private ConstraintLayout longInfoLayout;
+    private InfoBlock shortInfo;
+    private InfoBlock longInfo;
 
     /**
      * Defaults to true and is overwritten by every bind call, even one that returns early;
@@ -86,13 +88,12 @@
         titleIv = itemView.findViewById(R.id.item_common_article_title_iv);
         titleTv = itemView.findViewById(R.id.item_common_article_title_tv);
 
-        shortDescTv = itemView.findViewById(R.id.item_common_article_info_short_desc_tv);
-        shortCollectTv = itemView.findViewById(R.id.item_common_article_info_short_collect_tv);
-        shortInfoLayout = itemView.findViewById(R.id.item_common_article_info_short_cl);
-
-        longDescTv = itemView.findViewById(R.id.item_common_article_info_long_desc_tv);
-        longCollectTv = itemView.findViewById(R.id.item_common_article_info_long_collect_tv);
-        longInfoLayout = itemView.findViewById(R.id.item_common_article_info_long_cl);
+        shortInfo = new InfoBlock(itemView, R.id.item_common_article_info_short_cl,
+                R.id.item_common_article_info_short_desc_tv,
+                R.id.item_common_article_info_short_collect_tv);
+        longInfo = new InfoBlock(itemView, R.id.item_common_article_info_long_cl,
+                R.id.item_common_article_info_long_desc_tv,
+                R.id.item_common_article_info_long_collect_tv);
         this.showLabel = showLabel;
         this.layoutType = layoutType;
     }
@@ -111,67 +112,25 @@
         }
         TemplateMaterialInfo info = feedFlowInfo.templateMaterial;
         this.feedFlowInfo = feedFlowInfo;
-        // An empty stat string hides both collect labels.
-        shortCollectTv.setVisibility(StringUtils.isEmpty(info.statShowFormat) ? View.GONE : View.VISIBLE);
-        longCollectTv.setVisibility(StringUtils.isEmpty(info.statShowFormat) ? View.GONE : View.VISIBLE);
-        shortCollectTv.setText(info.statShowFormat);
-        longCollectTv.setText(info.statShowFormat);
+        // Both blocks are filled, because the block to show may only be chosen after layout.
+        shortInfo.setStat(info.statShowFormat);
+        longInfo.setStat(info.statShowFormat);
 
         try {
             // The available title width is the screen width less dp(120), dp(12) and dp(32).
             int width = ScreenUtils.getScreenWidth() - ResourceUtils.dp(120) - ResourceUtils.dp(12) - ResourceUtils.dp(32);
             // Three or more lines choose the long block; one or two keep the short one.
             int realLines = TextViewLinesUtils.getTextViewLines(titleTv, width, info.widgetTitle);
-            //If lines greater than 2 use layout long.
-            if (realLines > 2) {
-                shortInfoLayout.setVisibility(View.GONE);
-                longInfoLayout.setVisibility(View.VISIBLE);
-            } else {
-                longInfoLayout.setVisibility(View.GONE);
-                shortInfoLayout.setVisibility(View.VISIBLE);
-            }
+            showInfoBlockFor(realLines);
             titleTv.setText(info.widgetTitle);
         } catch (Exception e) {
             // If measuring fails, the text is set first and the layout choice is posted. It then
             // runs after the TextView has laid out, when getLineCount is meaningful.
             titleTv.setText(info.widgetTitle);
-            titleTv.post(() -> adjustTitleLayout());
-        }
-
-        SpannableString descString;
-        SpannableString longDesString;
-        if (layoutType == ArticleStyle.STYLE_ONE) {
-            // showLabel picks label over creationType, and an empty author name replaces
-            // authorName when showAuthor is false. The last flag tells the builder whether a stat
-            // string exists.
-            descString = ResourceUtils.getArticleSideInfoTextForRecommend(context,
-                    showLabel ? info.label : info.creationType,
-                    showAuthor ? info.authorName : "",
-                    info.publishTime,
-                    ResourceUtils.hasBoolean(info.hasFollow),
-                    StringUtils.notEmpty(info.statShowFormat));
-            longDesString = ResourceUtils.getArticleSideInfoTextLongForRecommend(context,
-                    showLabel ? info.label : info.creationType,
-                    showAuthor ? info.authorName : "",
-                    info.publishTime,
-                    ResourceUtils.hasBoolean(info.hasFollow),
-                    StringUtils.notEmpty(info.statShowFormat));
-        } else {
-            descString = ResourceUtils.getArticleSideInfoText(context,
-                    showLabel ? info.label : info.creationType,
-                    showAuthor ? info.authorName : "",
-                    info.publishTime,
-                    ResourceUtils.hasBoolean(info.hasFollow),
-                    StringUtils.notEmpty(info.statShowFormat));
-            longDesString = ResourceUtils.getArticleSideInfoTextLong(context,
-                    showLabel ? info.label : info.creationType,
-                    showAuthor ? info.authorName : "",
-                    info.publishTime,
-                    ResourceUtils.hasBoolean(info.hasFollow),
-                    StringUtils.notEmpty(info.statShowFormat));
-        }
-        shortDescTv.setText(descString);
-        longDescTv.setText(longDesString);
+            titleTv.post(() -> showInfoBlockFor(titleTv.getLineCount()));
+        }
+
+        bindSideInfo(info, showAuthor);
         // With showReadState false, the title's read styling is not touched here.
         if (showReadState) {
             ResourceUtils.setTextViewRead(titleTv, ReadRecordUtils.readRecordStore.isRead(feedFlowInfo.itemId));
@@ -185,17 +144,36 @@
     }
 
     /**
-     * Applies the same more-than-two-lines rule as bind, but uses the TextView's actual line
-     * count.
-     */
-    private void adjustTitleLayout() {
-        if (titleTv.getLineCount() > 2) {
-            shortInfoLayout.setVisibility(View.GONE);
-            longInfoLayout.setVisibility(View.VISIBLE);
+     * Sets the side-info line of both blocks. showLabel picks label over creationType, and an
+     * empty author name replaces authorName when showAuthor is false. The last flag tells the
+     * builder whether a stat string exists.
+     */
+    private void bindSideInfo(TemplateMaterialInfo info, boolean showAuthor) {
+        String label = showLabel ? info.label : info.creationType;
+        String author = showAuthor ? info.authorName : "";
+        boolean hasFollow = ResourceUtils.hasBoolean(info.hasFollow);
+        boolean hasStat = StringUtils.notEmpty(info.statShowFormat);
+        if (layoutType == ArticleStyle.STYLE_ONE) {
+            shortInfo.setDesc(ResourceUtils.getArticleSideInfoTextForRecommend(context,
+                    label, author, info.publishTime, hasFollow, hasStat));
+            longInfo.setDesc(ResourceUtils.getArticleSideInfoTextLongForRecommend(context,
+                    label, author, info.publishTime, hasFollow, hasStat));
         } else {
-            longInfoLayout.setVisibility(View.GONE);
-            shortInfoLayout.setVisibility(View.VISIBLE);
-        }
+            shortInfo.setDesc(ResourceUtils.getArticleSideInfoText(context,
+                    label, author, info.publishTime, hasFollow, hasStat));
+            longInfo.setDesc(ResourceUtils.getArticleSideInfoTextLong(context,
+                    label, author, info.publishTime, hasFollow, hasStat));
+        }
+    }
+
+    /**
+     * Shows the long block when the title takes more than SHORT_INFO_MAX_TITLE_LINES lines, and
+     * the short block otherwise.
+     */
+    private void showInfoBlockFor(int titleLines) {
+        boolean useLong = titleLines > SHORT_INFO_MAX_TITLE_LINES;
+        longInfo.setShown(useLong);
+        shortInfo.setShown(!useLong);
     }
 
     public ImageView getTitleIv() {
@@ -226,4 +204,36 @@
     public void setOnArticleClickListener(ArticleClickListener articleClickListener) {
         this.articleClickListener = articleClickListener;
     }
+
+    /**
+     * The views of one info block: its container, side-info text and stat text.
+     */
+    private static class InfoBlock {
+
+        private final ConstraintLayout layout;
+        private final TextView descTv;
+        private final TextView collectTv;
+
+        InfoBlock(View itemView, int layoutId, int descId, int collectId) {
+            layout = itemView.findViewById(layoutId);
+            descTv = itemView.findViewById(descId);
+            collectTv = itemView.findViewById(collectId);
+        }
+
+        void setShown(boolean shown) {
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * An empty stat string hides the collect label.
+         */
+        void setStat(String stat) {
+            collectTv.setVisibility(StringUtils.isEmpty(stat) ? View.GONE : View.VISIBLE);
+            collectTv.setText(stat);
+        }
+
+        void setDesc(SpannableString desc) {
+            descTv.setText(desc);
+        }
+    }
 }
